Rotating the device, or any other view rebuild, during a listening-choice question throws away the student's progress. The chosen option, the commit button's state and the right/wrong result all go back to their defaults. A rebuild inside the 1500 ms wait after a submission is worse. The queued move to the next question is dropped, so the student stays on a question that has already been answered and can send it again.

In the answering modes, a rebuilt question should come back exactly as the student left it. Report and teacher-preview screens should keep rebuilding from their own sources.

Everything a student does on this question lives in plain instance fields. `writeAnswerId` holds the picked option's id as a string. `buttonStatus` decides what the commit press does. `state` holds the judged result. `onCreate` fills the fragment only from `getArguments()`, so after a configuration change the new instance starts with `buttonStatus` at `STATUS_GRAY`, `writeAnswerId` null and `state` 0. The option beans come back from the parcelable argument list. Whether their statuses survive depends on how `CartoonMediaBean` parcels itself, which is probably not something to rely on.

The sharper problem is the delayed switch. `jumpToFragement` posts a runnable on `handler` with a 1500 ms delay. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` before unbinding. That removal is right, because the old view and old fragment must not commit a transaction afterwards. But nothing remembers that a move was owed.

Take a concrete case. In `DO_WORK` the options have ids 3 and 7, the standard answer is "3", and the student is at `currentIndex` 2. They pick 7 and press commit. `judgeRightOrWrong` sets `state` to 0, the button goes gray, `commiteAnswer` posts, and the response schedules a switch to index 3. If the screen rotates within those 1500 ms, the callback is removed. The rebuilt fragment shows question 2 with nothing selected and a gray button. The student can pick again and submit a second answer for the same question.

I want three pieces of state to survive: the button state, the chosen id, and the judged result. I also need a fourth that does not exist yet, the index a delayed switch is heading to. I'll add an int field `pendingJumpIndex`, initialised to -1 to mean nothing is waiting. `jumpToFragement` sets it to the target index when it posts. The runnable sets it back to -1 just before it calls `Utils.switchFragment`, so a saved state taken after the switch never carries a stale move.

The four values go into `onSaveInstanceState` under their own bundle keys. These are private constants next to `ARG_PARAM1` and `ARG_PARAM2` that only this fragment reads. I'll only write them for answering modes. `WORK_REPORT` rebuilds its marks from `getWorkReportAnswer`, and `TEACHER_WORK_PREVIEW` calls `seeAnswer` directly from `initClick`. Restoring a saved `buttonStatus` there would race the server reply or fight the preview. A small helper, `isAnsweringType`, expresses that exclusion once and is used both when saving and when restoring.

Reading the values back happens in `onCreate` after the arguments are read. The missing-key defaults are already correct. `getSerializable` returns null, so `buttonStatus` stays gray. `getString` returns null, `getInt` for `state` gives 0, and the pending index is read with a default of -1. So a report or preview fragment, whose bundle carries none of these keys, behaves exactly as today. `CARTOON_BUTTON_STATUS` is switched on with bare constant labels, so it is an enum and therefore `Serializable`. Putting it in the bundle needs no extra work.

Restoring has to happen after the views exist and after the adapter is built. So it goes in `onCreateView` right after `initClick()`, extending the ordering comment there: `initData` creates the adapter and reads `standardAnswerId`, and `initClick` sets the listeners and the arrows. The new `restoreAnswerState` method first returns for report and preview types, and when `adapter` is null. That null check is not a general guard. `initRecycleView` only runs when `questionList` is non-empty, so with an empty list there is no adapter to refresh.

When `writeAnswerId` is set, the method marks the option whose `String.valueOf(getId())` equals it as `STATUS_CHOOSE` and every other option as `STATUS_DEFAULT`. This is the same string comparison and exclusivity the click listener uses, so the grid looks as it did before the rebuild whatever statuses the beans carried. The method then repaints the button. For `STATUS_LIGHT` and `STATUS_SEE_ANSWER` it calls `Utils.notifyButtonBg`, as the existing code does after each change. For `STATUS_ANALYSIS` it calls `seeAnswer()`, which marks the standard option right and leaves the button on analysis. `STATUS_GRAY` needs nothing, matching the freshly inflated button. Finally `adapter.notifyDataSetChanged()` redraws the grid.

The last step is to call `jumpToFragement(pendingJumpIndex)` when the index is non-negative. That begins a fresh transaction on the new fragment manager and waits the full 1500 ms again. The student sees their own choice once more before moving on, which keeps the pacing consistent.

I considered two alternatives. One was `setRetainInstance`, but that would keep the old views' listeners and leave handler lifetime issues. The other was reposting with the remaining time, but that would need timestamps and gains nothing visible. I also considered restoring selection from the bean statuses alone. That fails whenever the beans are re-parcelled without status, and it says nothing about the button or the owed move. Saving the four small values is explicit and cheap. It also changes nothing the server sees: the request maps in `commiteAnswer` and `errorQuestionCommitAnswer` are untouched.

The same restore also helps when only the view is destroyed and the fragment object survives, for example on a back-stack return. The fields still hold the answer, but the newly inflated button would show its default background. With the restore, the grid and button match the fields again. If a switch was still owed, it is rescheduled.

Some edge cases. In `NOT_CORRECTED` and `ERROR_KINDS` a wrong answer leaves the button `LIGHT` with `state` 0. That is restored as light with the choice marked, so the student can still press again as before. `HAS_CORRECTED` with a wrong answer ends on `STATUS_SEE_ANSWER`. Today a rotation loses that. With the change, the chosen option reappears and the button again offers the standard answer. In the rotation example above, the new code brings back option 7 marked chosen and a gray button, and a switch to index 3 is posted 1500 ms later, so the move the student was owed still happens. A rebuild while the commit request is still in flight is not covered. At that point no switch has been posted yet, so `pendingJumpIndex` is still -1 and the restored fragment simply shows the choice with a gray button.

Comments need mending where they become untrue. The `handler` field comment should mention that a dropped switch is posted again. The comment above `jumpToFragement` says a pending switch is dropped when the view is destroyed, and should now say it is scheduled again when the view is rebuilt. The ordering comment in `onCreateView` should name the third call.

A test should pin down the following. Rotating in `DO_WORK` during the delay still lands on `currentIndex + 1` exactly once. A `LIGHT` selection survives with the same option marked and the commit still judging it. `HAS_CORRECTED` keeps `SEE_ANSWER`. `ANALYSIS` still shows the standard option and opens the popup. `WORK_REPORT` and `TEACHER_WORK_PREVIEW` look identical before and after a rotation.

@@ -144,9 +144,16 @@
     private QuestionVOsBean questionVOsBean;
 
     /**
-     * Runs the delayed fragment switch; onDestroyView removes anything still pending on it.
+     * Runs the delayed fragment switch; onDestroyView removes anything still pending on it, and
+     * restoreAnswerState posts a dropped switch again once the view is rebuilt.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Index the delayed switch is heading to, or -1 when no switch is waiting. It is saved with the
+     * instance state so a switch dropped by onDestroyView is not lost.
+     */
+    private int pendingJumpIndex = -1;
 
     /**
      * Decides what a commit press does. Picking an option sets LIGHT, a submission sets it back to
@@ -161,6 +168,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Keys for the answering progress kept across a rebuild; only answering modes write them.
+     */
+    private static final String KEY_BUTTON_STATUS = "button_status";
+    private static final String KEY_WRITE_ANSWER_ID = "write_answer_id";
+    private static final String KEY_STATE = "answer_state";
+    private static final String KEY_PENDING_JUMP = "pending_jump_index";
 
 
     public GrammarListenChooseImageFragment() {
@@ -218,6 +233,20 @@
             lessonNameStr = getArguments().getString("lesson_name");
             unitNameStr = getArguments().getString("unit_name");
         }
+
+        // A recreated fragment picks up where the student was: the button state, the chosen
+        // option, the judged result and any switch that was still waiting. Missing keys leave the
+        // defaults, so reports and previews start as before.
+        if (savedInstanceState != null) {
+            JumpIntentKey.CARTOON_BUTTON_STATUS savedStatus = (JumpIntentKey.CARTOON_BUTTON_STATUS)
+                    savedInstanceState.getSerializable(KEY_BUTTON_STATUS);
+            if (savedStatus != null) {
+                buttonStatus = savedStatus;
+            }
+            writeAnswerId = savedInstanceState.getString(KEY_WRITE_ANSWER_ID);
+            state = savedInstanceState.getInt(KEY_STATE);
+            pendingJumpIndex = savedInstanceState.getInt(KEY_PENDING_JUMP, -1);
+        }
     }
 
     @Override
@@ -228,9 +257,11 @@
         ButterKnife.bind(this, view);
 
         // initData builds the adapter and reads standardAnswerId, and initClick needs both for
-        // preview mode, so these two calls must stay in this order.
+        // preview mode, so these two calls must stay in this order. restoreAnswerState comes last
+        // because it repaints the grid and button that the first two set up.
         initData();
         initClick();
+        restoreAnswerState();
 
         return view;
     }
@@ -514,6 +545,19 @@
         // Drops a pending delayed switch before the views are unbound.
         handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answering modes keep progress; reports reload from the server and previews
+        // show the standard answer again.
+        if (isAnsweringType()) {
+            outState.putSerializable(KEY_BUTTON_STATUS, buttonStatus);
+            outState.putString(KEY_WRITE_ANSWER_ID, writeAnswerId);
+            outState.putInt(KEY_STATE, state);
+            outState.putInt(KEY_PENDING_JUMP, pendingJumpIndex);
+        }
     }
 
     @Override
@@ -595,6 +639,51 @@
 
     }
 
+    //作答模式  报告和预览不保存也不恢复作答进度
+    private boolean isAnsweringType() {
+        return type != JumpIntentKey.QUESTION_ENTER_TYPE.WORK_REPORT
+                && type != JumpIntentKey.QUESTION_ENTER_TYPE.TEACHER_WORK_PREVIEW;
+    }
+
+    //重建之后恢复作答进度
+    private void restoreAnswerState() {
+        // No adapter exists when the question list was empty, so there is nothing to repaint.
+        if (!isAnsweringType() || adapter == null) {
+            return;
+        }
+
+        // The chosen option is marked again with the same string comparison the click listener
+        // used; every other option goes back to default.
+        if (writeAnswerId != null) {
+            for (CartoonMediaBean bean : images) {
+                if (writeAnswerId.equals(String.valueOf(bean.getId()))) {
+                    bean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_CHOOSE);
+                } else {
+                    bean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
+                }
+            }
+        }
+
+        // GRAY needs nothing, as the freshly inflated button already shows it.
+        switch (buttonStatus) {
+            case STATUS_LIGHT:
+            case STATUS_SEE_ANSWER:
+                Utils.notifyButtonBg(buttonStatus, commitImage);
+                break;
+            case STATUS_ANALYSIS:
+                // seeAnswer marks the standard option again and keeps the button on ANALYSIS.
+                seeAnswer();
+                break;
+        }
+        adapter.notifyDataSetChanged();
+
+        // A switch that onDestroyView dropped is scheduled again, so an answer that was already
+        // sent still moves on to the next question.
+        if (pendingJumpIndex >= 0) {
+            jumpToFragement(pendingJumpIndex);
+        }
+    }
+
     //判断我选择的与标准答案是否一致
     private void judgeRightOrWrong() {
 
@@ -613,16 +702,20 @@
 
     /**
      * The transaction is begun now but committed after 1500 ms, which leaves time for the
-     * right/wrong toast. A pending switch is dropped when the view is destroyed.
+     * right/wrong toast. A pending switch is dropped when the view is destroyed, and its index is
+     * kept so it is scheduled again when the view is rebuilt.
      */
     private void jumpToFragement(final int index) {
         FragmentManager manager2 = getFragmentManager();
 
         final FragmentTransaction transaction = manager2.beginTransaction();
 
+        pendingJumpIndex = index;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before switching, so a state saved afterwards carries no stale move.
+                pendingJumpIndex = -1;
                 // Runs on the handler's thread after the delay, using the transaction begun when
                 // the call was made.
                 Utils.switchFragment(getActivity(), transaction, questionList, index, R.id.fg_container, type, homePackageId, studentHomeworkId, lessonNameStr, unitNameStr);
